Nothing lets a user carry their settings to another device or keep them across a reinstall. The only way out is the raw preferences file, and copying that wholesale is wrong. It would bring along debug switches, one-time app state, tokens and the last geocoded location. It could also store a number where a list setting expects a string, which that setting then cannot read. We want a supported way to export the user's own choices and import them again. Import should accept only values of the right type, convert list values the way the migration does, and optionally replace what is stored now.

Today this class wraps the user file and a cached-values file and gives typed getters and setters, one key at a time. There is a migration step: `performMigrations` walks `STRING_KEYS`, the list-preference keys, and rewrites any non-string value under them as its string form. Its doc says this is needed because list preferences can only read strings. The class does not help move settings anywhere. A caller who wants a backup or a device transfer has only `getUserPreferences`, which hands out the raw file. Copying that file is the obvious path and the wrong one.

The raw file mixes several kinds of data. There are the user's real choices: the list preferences, the alert and dialog switches, the two automatic switches and the category filter flags. There is also state that only makes sense on this install: the migration stamp, the tutorial and first-opening flags, the messaging id, the session token, the last region and city, the debug flags, and the chosen speech engine, which may not be installed elsewhere. A plain copy of `getAll()` carries all of it. A copy that comes back from a serialised form can also arrive with the wrong types. A speed of 1.5 parsed back as a double, written with a float put, would sit under `PREF_TTS_SPEED` as a non-string. That is exactly the case the migration exists to repair, and it would now arrive after the migration stamp was already set.

So I want two operations that know which keys are portable and what type each one must have. Export gives a snapshot map of the portable keys that are actually stored. Import takes such a map and writes only what fits. The portable set has three parts. The first is the existing `STRING_KEYS`, because every list preference there is a user choice: language, measurement system, both announcement modes, speech speed, theme and list layout. The second is a new array of boolean switches. The third is any key that starts with `PREF_CATEGORY_FILTER` and has the suffix built per policy and item by `categoryFilterKey`.

For the boolean switches I take the ones that describe how the user wants the app to behave: GPS signal announcements, the speech warning, hiding the change-engine dialog, showing over the lock screen, the show flags for the security alert, location alert, wifi and calibration, and the two automatic switches. I deliberately leave out `PREF_SEND_USER_LOCATION`, because consent to send the location should be given again on each device. I also leave out `PREF_SHOW_SECURITY_FEATURE_ALERT`, which depends on where the user is, and `PREF_MEASUREMENT_SYSTEM_DEFAULT`, which is the country default rather than a choice. The speech engine keys stay out as well.

One helper decides both questions: whether a key travels, and in what form a value may be stored under it. For a list-preference key, a string passes unchanged, and a number or boolean becomes `String.valueOf`, the same conversion `performMigrations` applies. For a switch or category flag, only a `Boolean` passes. Anything else gives null and is skipped. Both export and import run through this helper. Export therefore never hands out an old non-string form: a device that has not migrated yet exports its float speed as a string. Import therefore never writes a value a getter cannot read.

I considered reusing `performMigrations` itself after import, writing raw values first and migrating afterwards. That does not work, because the migration returns early once `PREF_MIGRATION_VERSION` has reached its target. On a device that is already migrated, an imported float would stay a float. Converting at the point of writing avoids depending on the stamp at all. I keep the migration loop as it is and do not make it share the helper. The migration converts any non-string with `String.valueOf`, even a string set, while import should reject such values. Merging the two would change what the migration writes.

I also considered accepting "true" and "false" strings for the switch keys. I leave them out. Exported maps carry real booleans, and being lenient there would invite guessing at other spellings. A wrongly typed entry is simply not counted.

Import writes everything through one editor and one apply. Compare `putString` and `putBoolean`, which open an editor per key: a restore of twenty settings would otherwise be twenty separate background writes. Listeners registered through `registerPreferenceChangeListener` are on the user file, so they hear of the imported keys. As far as I know, the platform only reports keys whose value actually changed. Screens that redraw on a change should therefore see a restore without extra work. I note this on the register method.

The other design question is whether keys missing from the map should be left alone or reset. Both are reasonable. Merging suits carrying a few choices across. Restoring a backup should leave nothing of the settings made since then. I add a boolean `replaceExisting`. When it is true, every stored portable key that the map did not supply with an accepted value is removed, so its getter falls back to its default. Non-portable keys are never touched, whichever mode is used. The method returns the number of settings it wrote, so a caller can tell an empty or foreign map from a real one.

Category filter keys need a check that is more than a prefix test. I require the prefix, then a non-empty policy part, an underscore and a non-empty item part, matching what `categoryFilterKey` builds. A flag for an item this device does not know is still written. It is harmless, and `getExplorationCategoryFilter` will find it once that item appears. The one wrinkle is that `resetCategoryFilterToDefaults` only removes flags for the categories it is given, so such orphan flags survive a category reset. Replace mode does clear them if the map lacks them. A null key can show up from a hand-built map, so the portability check rejects null before doing any string work.

Two examples. Suppose the stored file holds `PREF_TTS_SPEED` = "1.5", `PREF_DARK_THEME` = "dark", `PREF_CATEGORY_FILTER_2_15` = false, a session token and `PREF_DEBUG_ENABLED` = true. Today there is nothing to call, and a raw copy would take all five entries. The new export returns exactly three: the speed, the theme and the filter flag. Now suppose a map arrives holding `PREF_TTS_SPEED` as the double 1.5, `PREF_SHOW_ACTIVATE_WIFI` as the string "false" and `PREF_MIGRATION_VERSION` = 1. Import stores "1.5" under the speed key, skips the wifi entry for its type, skips the migration stamp as not portable, and returns 1. In replace mode it also removes the stored theme and filter flag, since the map did not set them.

A few comments become wrong or incomplete and need mending. The class doc and the header gain a sentence on export and import. The `PREF_CATEGORY_FILTER` doc notes that keys with the prefix travel. The migration doc says import applies the same conversion. The `putString` doc mentions the single-editor path. The note on the automatic switches no longer holds as written, because their values can now also come from an import. The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`. Existing getters, setters, defaults and the stored format stay exactly as they are.

A Robolectric test, in the style of the existing prompt test that writes into the file named by `PREFERENCES_NAME`, should pin down the following. A round trip through export and import on a cleared file reproduces the portable values. Tokens, the migration stamp and debug flags never appear in an export. A double or boolean under a list key comes back as its string. A wrongly typed switch value is skipped and not counted. Replace mode removes a stored portable key the map lacks, while merge mode keeps it, and neither mode touches the tutorial flag.

@@ -4,7 +4,9 @@
  * writes to disk in the background. performMigrations has to run before list-preference keys are
  * read, because it rewrites non-string values under those keys. Category filter keys are built per
  * policy type and item, and removing them restores categoryFilterDefaults. Change listeners are
- * registered only on the user file, so edits to cached values never reach them.
+ * registered only on the user file, so edits to cached values never reach them. The settings a
+ * user chose can be exported as a map and imported again, on this device or another; only
+ * portable keys with values of the expected type travel.
  */
 package com.soldelio.lib;
 
@@ -12,14 +14,21 @@
 import android.content.SharedPreferences;
 import com.soldelio.data.place.ExplorationItem;
 import com.soldelio.lib.exploration.announce.filter.CategoryVoiceAnnouncementsFilter.PolicyType;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed access to the user's settings. They live in the "PREFERENCES_USER" file that the settings
  * screen edits, under the keys of its preferences; values a list preference shows are kept as
  * strings. Popup cooldowns and similar cached values live in a file of their own.
+ * Settings can move between devices through exportSettings and importSettings, which leave out
+ * debug switches, one-time app state and anything tied to this device or account.
  */
 public class LzPreferences {
     /**
@@ -56,6 +65,8 @@
     public static final String PREF_CATEGORY_LIST_LAYOUT = "PREF_CATEGORY_LIST_LAYOUT";
     /**
      * A prefix, not a full key: categoryFilterKey appends the policy id and the item id to it.
+     * Every stored key built this way counts as a category filter flag when settings are
+     * exported or imported.
      */
     public static final String PREF_CATEGORY_FILTER = "PREF_CATEGORY_FILTER_";
     public static final String PREF_TUTORIAL_DONE = "PREF_TUTORIAL_DONE";
@@ -86,6 +97,22 @@
             PREF_INTERSECTIONS_ANNOUNCEMENT_MODE, PREF_TTS_SPEED, PREF_DARK_THEME, PREF_CATEGORY_LIST_LAYOUT
     };
     /**
+     * Boolean settings that describe how the user wants the app to behave on any device, and so
+     * travel with exportSettings and importSettings. Debug switches, one-time state, the speech
+     * engine, which may not be installed elsewhere, the consent to send the location and flags
+     * that depend on where the user is are left out.
+     */
+    private static final String[] PORTABLE_BOOLEAN_KEYS = {
+            PREF_GPS_SIGNAL_ANNOUNCEMENTS, PREF_TTS_WARNING, PREF_HIDE_DIALOG_CHANGE_TTS,
+            PREF_SHOW_OVER_LOCK_SCREEN, PREF_SHOW_SECURITY_ALERT, PREF_SHOW_LOCATION_ALERT,
+            PREF_SHOW_ACTIVATE_WIFI, PREF_SHOW_CALIBRATION_MESSAGE, PREF_AUTOMATIC_BLUETOOTH_TURN_ON,
+            PREF_AUTOMATIC_EXPLORATION_TURN_ON
+    };
+    /** Every list preference is a choice of the user, so all of STRING_KEYS travel as strings. */
+    private static final Set<String> PORTABLE_STRING_KEY_SET = new HashSet<>(Arrays.asList(STRING_KEYS));
+    private static final Set<String> PORTABLE_BOOLEAN_KEY_SET =
+            new HashSet<>(Arrays.asList(PORTABLE_BOOLEAN_KEYS));
+    /**
      * performMigrations does nothing once the stored version reaches this value; raising it makes
      * the migration loop run once more on every device whose stored version is lower.
      */
@@ -113,6 +140,10 @@
         return cachedValues;
     }
 
+    /**
+     * The listener hears of changes to the user file, including the keys that importSettings
+     * changes, which arrive together after its single apply.
+     */
     public void registerPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         userPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -124,7 +155,8 @@
     /**
      * Brings settings saved by earlier versions to the current form. Version 1: list preferences
      * can only read strings, so a value kept under one of their keys as a number or boolean is
-     * stored again as its string.
+     * stored again as its string. importSettings converts incoming values the same way, so the
+     * settings it writes need no migration.
      */
     public void performMigrations() {
         // The version is zero when no migration ever ran, so a fresh install also passes through
@@ -149,6 +181,83 @@
     }
 
     /**
+     * A snapshot of the settings that can move to another device or survive a reinstall: the
+     * list preferences, the portable switches and every stored category filter flag. Keys that
+     * were never set are absent, so the receiving side keeps its own defaults for them. A
+     * list-preference value still stored as a number or boolean is exported as its string.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        for (Map.Entry<String, ?> entry : userPreferences.getAll().entrySet()) {
+            Object value = portableValue(entry.getKey(), entry.getValue());
+            if (value != null) {
+                settings.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Writes settings produced by exportSettings, possibly on another device or after a reinstall.
+     * Only keys that exportSettings could have produced are taken; any other key, a null value or
+     * a value of the wrong type is skipped, so no value is stored that a getter could not read.
+     * A number or boolean under a list-preference key is stored as its string. With
+     * replaceExisting false, settings missing from the map keep what is stored now; with it true,
+     * they are removed and read as their defaults again. Non-portable keys are never touched.
+     * Everything goes out in one apply. Returns the number of settings written.
+     */
+    public int importSettings(Map<String, ?> settings, boolean replaceExisting) {
+        SharedPreferences.Editor editor = userPreferences.edit();
+        Set<String> accepted = new HashSet<>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            Object value = portableValue(key, entry.getValue());
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                continue;
+            }
+            accepted.add(key);
+        }
+        if (replaceExisting) {
+            // Stored portable settings the map does not set go back to their defaults, so a
+            // restored backup leaves nothing of the settings made since.
+            for (String key : userPreferences.getAll().keySet()) {
+                if (!accepted.contains(key) && isPortableKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        return accepted.size();
+    }
+
+    private static boolean isPortableKey(String key) {
+        if (key == null) return false;
+        return PORTABLE_STRING_KEY_SET.contains(key) || PORTABLE_BOOLEAN_KEY_SET.contains(key)
+                || isCategoryFilterKey(key);
+    }
+
+    /**
+     * The form in which value may be stored under key when settings move between devices, or
+     * null when the key does not travel or the value does not fit it. List-preference keys take
+     * strings, and a number or boolean under them becomes its string form, as in
+     * performMigrations: a float 1.5 gives "1.5". Switch and category filter keys take booleans
+     * only.
+     */
+    private static Object portableValue(String key, Object value) {
+        if (value == null || !isPortableKey(key)) return null;
+        if (PORTABLE_STRING_KEY_SET.contains(key)) {
+            if (value instanceof String) return value;
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return null;
+        }
+        return value instanceof Boolean ? value : null;
+    }
+
+    /**
      * Throws ClassCastException if the key holds a non-string value, which is why list-preference
      * keys must be migrated before they are read.
      */
@@ -158,7 +267,7 @@
 
     /**
      * Each put opens its own editor and applies it, so several settings written in a row become
-     * separate writes.
+     * separate writes; importSettings writes a whole set through one editor instead.
      */
     private void putString(String key, String value) {
         userPreferences.edit().putString(key, value).apply();
@@ -271,6 +380,17 @@
         return PREF_CATEGORY_FILTER + policyType.getId() + "_" + item.getId();
     }
 
+    /**
+     * Whether key has the shape categoryFilterKey builds: the prefix, a policy id, an underscore
+     * and an item id, so PREF_CATEGORY_FILTER_2_15 matches and PREF_CATEGORY_FILTER_2_ does not.
+     */
+    private static boolean isCategoryFilterKey(String key) {
+        if (!key.startsWith(PREF_CATEGORY_FILTER)) return false;
+        String rest = key.substring(PREF_CATEGORY_FILTER.length());
+        int separator = rest.indexOf('_');
+        return separator > 0 && separator < rest.length() - 1;
+    }
+
     // Speech
 
     public String getTTSEngineName() {
@@ -517,7 +637,7 @@
 
     /**
      * Both automatic switches default to on and have no setter here; their values come from the
-     * settings screen writing to the user file.
+     * settings screen writing to the user file, or from importSettings.
      */
     public boolean isAutomaticBluetoothEnabled() {
         return getBoolean(PREF_AUTOMATIC_BLUETOOTH_TURN_ON, true);
